Tapping "取消" on a pending physical-exam order sends the cancel request at once, with no chance to back out. A mis-tap cancels a booking the user wanted to keep. Nothing stops a second tap either: while the first request is still running, the button stays live, so the same order can be posted twice and the list reloads twice. The cancel flow should ask for confirmation first, naming the order so the user knows which one is affected. It should also allow only one cancel at a time, with the row's button disabled until the server answers.

Today a row's cancel button is wired directly to cancel. In setData, the btn_quxiao listener calls cancel(object.getPhysicalExaminationOrderId()) as soon as it is clicked. cancel builds a fresh POST on mRequest with the token header and the order id, then hands it to CallServer with what 0 and isfirst as the last argument. On success, doWork shows the server's info text and calls regetData on the hosting TiJianOrderListActivity. onFinally resets isfirst to true. No step between the tap and the network asks the user whether they mean it. For an irreversible action on a booked hospital exam, that is the main gap in this adapter.

The second gap is duplicate submission. Nothing in the click path changes state. The button stays enabled and visible after the first tap, and cancel overwrites mRequest without checking whether one is already in flight. If the user taps twice before the reply arrives, cancel runs twice for the same id. Two POSTs go out. If both replies count as success, doWork shows two toasts and calls regetData twice. More likely the second reply is a server error about an order that is already cancelled. Either way the user sees noise about something they did once. The isfirst field does not help here. It starts true, onFinally sets it back to true, and nothing in these lines ever sets it false, so it cannot act as a busy flag.

Take one pending order with status "0", order number "TJ001" and id "42". Under the present lines, one tap posts physicalExaminationOrderId=42 immediately. Two quick taps post it twice. Under the new lines, the first tap opens a dialog titled "取消订单" that says "确定要取消该体检订单吗？" followed by the order number TJ001 and the exam name. "再想想" closes it and nothing is sent. "确定取消" sends exactly one POST for 42 and disables that button. A further tap on any other row's cancel button while the request runs shows "正在取消订单，请稍候" and sends nothing.

I want a native confirmation dialog rather than anything custom. The adapter already holds the Context it was built with. That context is the list activity, since TiJianOrderListActivity creates the adapter with this, and doWork already relies on the same fact when it casts for regetData. So android.app.AlertDialog.Builder(context) works without new dependencies, needing only the AlertDialog and DialogInterface imports. The message includes the order number, the exam name and the hospital name, each only when present and non-empty. A missing field then never prints "null" into the dialog, and the user still sees which booking they are about to drop. The new helper takes the bound bean, so it reads the same record the row shows.

For duplicate prevention I considered disabling only the tapped view. Holders are reused, though. If the list scrolls while a request runs, the same Button may be rebound to another order, and another holder may be bound to the order being cancelled. A bare setEnabled(false) would then follow the view, not the order. So the adapter keeps two fields: a boolean canceling and the id of the order being cancelled. In setData, the status "0" branch sets the button's enabled state from that id, so a rebind shows the right state for that order. The other statuses keep the button GONE as they do now, so its enabled state there does not matter. Because the "0" branch always sets enabled explicitly, a reused holder never carries a stale disabled state into an unrelated pending order.

Why a boolean as well as the id? If an order arrived with a null id, an id-only check would never report busy, and the guard would silently fail. The boolean is the real lock. The id only decides which row shows as disabled. The helper that answers "is this order being cancelled" tests the boolean first, then the id, with a null check, so a null id on either side simply reads as not cancelling.

Only one cancel at a time is allowed across the whole list, not one per row. The request field mRequest is shared, the shared queue uses the same what 0 for every cancel, and the success path reloads the entire list. Overlapping cancels of different orders would race two reloads against each other for no benefit. The click handler therefore refuses any tap while canceling is true, and it shows a short toast through Utils.showToast, as the file already does for the server message, so the tap does not seem ignored.

A dialog itself opens a second window for double taps. The user can open it, and before confirming, another tap can open a second one. Refusing taps while canceling does not cover this, because nothing is in flight yet. I make the positive button check canceling again before calling cancel. Whichever dialog confirms first starts the request, and the other one's confirm does nothing. Stacking dialogs is harmless compared with posting twice.

cancel now takes the clicked view as well as the id. It sets canceling, records the id and disables the view before building the request. The request itself is unchanged: same URL, method, cache key, cache mode, token header and parameter name. Nothing the server relies on moves. onFinally already runs after both success and failure, as its comment says, so it is the place to release the lock. It sets canceling back to false, clears the id and re-enables the view, next to the existing isfirst reset. On success regetData reloads the rows, and the cancelled order will probably come back with a status that hides the button anyway. On failure the button becomes usable again, so the user can retry. onFailed still only calls super, which probably reports the error as it does now.

Re-enabling the trigger view in onFinally has one subtlety. By then the view may belong to another row. Enabling it is still correct. If that row is a pending order, its button should be enabled now that nothing is in flight. If it is not, the button is GONE and its enabled state is invisible. Clearing the id first means any later rebind computes enabled as true, which agrees with what onFinally does.

The class header comment states that cancelling calls cancel directly. That becomes false, so I reword it to describe the confirmation step and the busy lock. The comment above the cancel listener also changes, because the listener now gates on the lock and opens the dialog rather than posting. The comment above cancel gains a sentence about locking and disabling. The one in onFinally grows to say it also releases the lock. The remark that the order id comes from the bound record still holds, because the dialog helper receives that record and reads the id from it at confirm time.

Callers are unaffected. The constructor signature, the public mRequest and sp fields, and onCreateBaseViewHolder stay as they are. The new fields and methods are private. cancel was private already, so changing its parameters reaches no other class. TiJianOrderListActivity still builds the adapter with this and still gets regetData calls on success, now at most once per confirmed cancel.

A test should pin down a few things. A tap on a status "0" row posts nothing until the dialog's positive button is pressed, and the negative button posts nothing at all. After confirmation, the button is disabled and a second tap posts nothing, while a tap on another pending row's button posts nothing and shows the waiting toast. Rebinding the row for the cancelling order keeps its button disabled, while rebinding another pending order shows it enabled. After both a success and a failure, onFinally leaves the lock released and the button enabled. Two dialogs opened in a row, with both confirmed, produce exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's physical-exam orders and lets the user cancel a pending order or open a finished
  * order's details. setData fills a row and shows the cancel button only for status "0" and the
- * detail button only for status "2". Cancelling calls cancel, which posts the order id with the
- * stored token to the cancel endpoint. On a successful reply it shows the server's message and
+ * detail button only for status "2". Tapping cancel first asks the user to confirm in a dialog
+ * naming the order; only then does cancel post the order id with the stored token to the cancel
+ * endpoint. While that request runs the row's button is disabled and further taps are refused, so
+ * an order is never submitted twice. On a successful reply it shows the server's message and
  * asks the hosting TiJianOrderListActivity to reload, so the row reflects the server's new state
  * rather than a local change.
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -48,6 +52,11 @@
     private Context context;
     public Request<String> mRequest;
     public SharedPreferences sp;
+    // True from the moment a cancel is confirmed until its request finishes; only one cancel runs
+    // at a time across the whole list.
+    private boolean canceling = false;
+    // Id of the order whose cancel is in flight, so a rebound row can show its button disabled.
+    private String cancelingOrderId;
 
 
     public GAMyTiJIanAdapter(Context context) {
@@ -104,6 +113,9 @@
                     case "0":
                         lay_caozuo.setVisibility(View.VISIBLE);
                         btn_quxiao.setVisibility(View.VISIBLE);
+                        // The enabled state follows the order, not the reused view: it stays off
+                        // only while this order's own cancel request is running.
+                        btn_quxiao.setEnabled(!isCanceling(object.getPhysicalExaminationOrderId()));
                         break;
                     case "1":
 
@@ -121,9 +133,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The order id is read from the bound record when the button is clicked,
-                        // so each row cancels its own order.
-                        cancel(object.getPhysicalExaminationOrderId());
+                        // A second cancel is refused while one is still waiting for the server.
+                        if (canceling) {
+                            Utils.showToast(context, "正在取消订单，请稍候");
+                            return;
+                        }
+                        // The bound record goes to the confirmation dialog, so each row cancels
+                        // its own order, and only after the user agrees.
+                        showCancelDialog(object, v);
 
                     }
                 });
@@ -170,11 +187,57 @@
     }
 
     /**
+     * Whether the given order is the one whose cancel request is currently running.
+     */
+    private boolean isCanceling(String id) {
+        return canceling && cancelingOrderId != null && cancelingOrderId.equals(id);
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given order. The message names the order number,
+     * the exam and the hospital when they are present. Only the positive button starts the cancel.
+     */
+    private void showCancelDialog(final GATiJianOrderListM.ObjectBean.PhysicalExaminationOrderListBean object, final View trigger) {
+        StringBuilder message = new StringBuilder("确定要取消该体检订单吗？");
+        String orderNo = object.getPhysicalExaminationOrderNo();
+        if (orderNo != null && orderNo.length() > 0) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        String name = object.getPhysicalExaminationName();
+        if (name != null && name.length() > 0) {
+            message.append("\n体检项目：").append(name);
+        }
+        String hospital = object.getHospitalName();
+        if (hospital != null && hospital.length() > 0) {
+            message.append("\n医院：").append(hospital);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another dialog may already have started a cancel; never post twice.
+                        if (canceling) {
+                            return;
+                        }
+                        cancel(object.getPhysicalExaminationOrderId(), trigger);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a fresh POST request for each cancel and stores it in mRequest. The request runs
      * through the shared CallServer queue with what 0, and the listener's callbacks run on success
-     * or failure.
-     */
-    private void cancel(String id) {
+     * or failure. Until the request finishes, no other cancel can start and the trigger is disabled.
+     */
+    private void cancel(String id, final View trigger) {
+        canceling = true;
+        cancelingOrderId = id;
+        trigger.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIp.MyTiJianCancel, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.MyTiJianCancel);
         // A cancel always goes to the network; no cached response is used if the network fails.
@@ -200,8 +263,12 @@
             public void onFinally(JSONObject object, String key, boolean responseIsOk) {
                 super.onFinally(object, key, responseIsOk);
                 // Runs after both success and failure, so the next cancel always starts with
-                // isfirst set to true.
+                // isfirst set to true and the cancel lock released.
                 isfirst = true;
+                canceling = false;
+                cancelingOrderId = null;
+                // On failure the user can retry; on success the reloaded list rebinds the row.
+                trigger.setEnabled(true);
 
             }
 
